The profile tab's tests leave important reminder and sound behaviour unchecked. The one-off reminder test accepts any alarm that fires later than now, so an alarm at the wrong hour or several days out would pass. Nothing covers a one-off reminder set for later today. Nothing covers setting a reminder a second time, which must keep one stored reminder and leave no alarm on a dropped day or at the old time. The sound switch is only tested being turned off, never back on. The reminder tests should also share their time-zone and alarm checks.

The reminder tests in this class each build their scenario by hand. The weekly reminder test saves the default time zone, switches to America/Phoenix, and restores it in a finally block. It fetches the time picker as the first child of the timePicker container and sets hour and minute directly. It then loops over the shadow alarm manager's scheduled alarms. For each one it checks the target class, the weekly interval, that the trigger lies within the next seven days, and the local hour and minute, and it collects weekdays into a set. All of that logic sits inline in one method, so no other test can reuse it.

The one-off reminder test is much looser. It turns repeat off, picks a time ninety minutes in the past and taps done. It then only checks that there is one alarm, that its interval is a day, and that its trigger is later than System.currentTimeMillis(). Suppose the test runs at 14:00, so the picked time is 12:30. The sheet could then schedule an alarm for 14:00 tomorrow, for 12:30 in three days, or in a completely different hour, and the test would still pass. The name says the alarm goes to the next day, but nothing checks that. The test also runs in whatever zone the machine has, so a DST change on the way to tomorrow could shift the hour.

The mirror case has no test at all. A one-off reminder for a time later today should fire today, not tomorrow. A sheet that always adds a day, or that compares against the wrong field, would break this without any test noticing.

Setting a reminder a second time is not covered either. Every existing reminder test opens the sheet once and confirms once. Elsewhere in the class I can see that a stored reminder is loaded into the sheet instead of the preset. The storedReminderOpensWithoutPresetDaysAfterRestart test loads days 2, 4 and 6, and after a tap on Mon it reads "Wed,Fri,". So a second visit to the sheet in the same session should start from what was just saved. Two things can go wrong. The sheet might insert a second Room row instead of updating the first. Or it might schedule new alarms without cancelling the old ones, leaving a Wednesday alarm after Wednesday was dropped, or alarms at 21:30 after the time moved to 7:15. A user would see that as a reminder firing on a day they turned off.

The sound switch has the same one-sided coverage. soundSwitchOffSilencesThePlayer clicks once, reads the timer preference with a default of 1 so a missing write fails, waits for the speech engine, starts the player and checks that "three " is never spoken. Nothing checks that a second click writes 1 back and that the player counts aloud again. A switch that can only turn sound off, or one that writes 0 on every click, passes today.

My plan is to pull the repeated mechanics into helpers next to startPlayer and then add the missing cases on top of them. pickTime takes the sheet view plus hour and minute, and carries the existing comment about the picker being the container's first child. scheduledAlarms returns the shadow alarm list. assertWeeklyAlarmsAt takes an hour, a minute and the expected weekdays, and runs exactly the loop from the weekly test: NotifierAlarm target, interval of seven days, trigger after now and at most seven days ahead, local hour and minute, then set equality on weekdays. inPhoenix wraps a Runnable in the save, switch and restore of the default zone, with the existing no-DST comment. waitForSpeech holds the fifty-times-100-ms polling loop, and spoken extracts the shadow's spoken list. Each of these was already inline in one test, so moving them keeps the checks identical and lets the new tests share them.

I considered leaving the weekly test untouched and copying its loop into the new one. That would give two copies of a five-assertion loop that must stay in step, and the zone try/finally would have to be repeated three more times. With the helpers, the weekly test keeps its cast of the tagged fragment to BottomSheetReminder1, its toast check, its repeat-line and time-line checks and its row count. Its final loop becomes assertWeeklyAlarmsAt(21, 30, SUNDAY, MONDAY, WEDNESDAY, SATURDAY), which asserts the same things.

The second-setting test runs in Phoenix and uses the existing helpers. It opens the sheet, picks 21:30, taps Wed and confirms, expecting "Sun,Mon,Sat,Wed," as the weekly test does. It then opens the sheet again, picks 7:15 and taps Wed, which should drop it from the loaded days. Confirming should read "Sun,Mon,Sat,", because the stored order is kept, as the restart test shows. After that it checks the toast, that the time line ends with "7:15 AM", that the table still holds one row, and assertWeeklyAlarmsAt(7, 15, SUNDAY, MONDAY, SATURDAY). That last assertion is the sharp one. Any leftover 21:30 alarm fails the hour check, and any leftover Wednesday alarm fails the weekday set. The endsWith check on the time line accepts either "7:15 AM" or "07:15 AM", so it does not depend on zero padding.

For the one-off cases I write one private helper that takes a signed minute offset, and two tests that call it inside inPhoenix with -90 and +90. The helper opens the sheet, turns repeat off and builds a target calendar offset from now. It picks the target's hour and minute, taps done, and then reads now from System.currentTimeMillis() as the original did. Reading now after the click keeps the "later than now" check at least as strict as before.

The helper then keeps the one-alarm and daily-interval checks and requires the trigger to lie after now and no more than a day ahead. It also requires the trigger's local hour and minute to equal the target's. Finally it requires the trigger to be within a minute of the expected instant: the target itself when the offset is positive, and the target plus one day when it is negative. The picker has minute resolution, so a sheet that zeroes seconds lands up to 59 seconds before the target instant. A sheet that keeps the current seconds lands a few milliseconds after it. A window of under 60 000 ms either way accepts both and rejects anything else.

Midnight needs care. At 23:00 the +90 target is 00:30 tomorrow. The sheet sees 00:30 as already past today and moves it a day forward, which is exactly the target. At 00:30 the -90 target is 23:00 yesterday. The expected instant is target plus one day, 23:00 today, and the sheet sees 23:00 as still ahead, so it schedules today. In both cases the expected instant matches the next real occurrence. Running in Phoenix keeps DST from adding or removing an hour on the way.

Two worked examples. At 14:00 with offset -90, the present test accepts any trigger after 14:00. The new one accepts only a trigger at tomorrow 12:30, within a minute, at hour 12 and minute 30. At 14:00 with offset +90 there is no test today. The new one expects 15:30 today, so a sheet that always adds a day would give 15:30 tomorrow, about 86 400 000 ms off, and fail.

The sound-on test mirrors the off test. It clicks the switch twice and reads the sound value with a default of 0, so a missing write fails. It then waits for speech, starts the player, advances the main looper twelve seconds, checks that getSoundVal returns 1, and checks that the spoken list contains "three ". The off test already implies that "three " would be spoken in those twelve seconds with sound on, since that is what it rules out. The off test itself switches to waitForSpeech and spoken, with the same waiting and the same assertion. The file header also gains a sentence about the new helpers and cases, so that it keeps describing the file correctly.

@@ -5,7 +5,9 @@
  * openProfile builds the main screen, stores it in banner and returns the profile fragment's view;
  * the sheet and done helpers read banner, so they must come after it. startPlayer seeds a
  * one-exercise workout list in the default preferences before starting the player, which also
- * schedules the daily alarm.
+ * schedules the daily alarm. Reminder tests run in a fixed zone through inPhoenix and check the
+ * weekly alarms with assertWeeklyAlarmsAt; the sound switch is covered in both directions, a
+ * reminder is set a second time, and one-off reminders are set before and after the present time.
  */
 package com.tortavio.fatburningworkout;
 
@@ -157,6 +159,92 @@
         return Robolectric.buildActivity(MainExcerciseActivity.class, intent).setup().get();
     }
 
+    /** Sets the sheet's time picker to the given hour of day and minute. */
+    private static void pickTime(View sheet, int hour, int minute) {
+        // The time picker is the first child of the timePicker container.
+        TimePicker picker = (TimePicker) ((ViewGroup) sheet.findViewById(R.id.timePicker)).getChildAt(0);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /**
+     * Every scheduled alarm must target NotifierAlarm, repeat weekly and fire within the next seven
+     * days at the given local time; together their weekdays must be exactly the given ones.
+     */
+    private void assertWeeklyAlarmsAt(int hour, int minute, Integer... weekdays) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        Set<Integer> days = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduledAlarms()) {
+            assertEquals(NotifierAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
+            assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(minute, at.get(Calendar.MINUTE));
+            days.add(at.get(Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(weekdays)), days);
+    }
+
+    /**
+     * Runs the body with the default zone fixed, so the hour of day and weekday read from each
+     * trigger stay stable; the old default is restored in finally.
+     */
+    private static void inPhoenix(Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix")); // no DST; 21:30 here is the next day at +5:30
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
+     * Waits up to 50 times 100 ms for the speech engine, because the shadow that records spoken
+     * text is reached through that instance.
+     */
+    private TextToSpeech waitForSpeech() throws InterruptedException {
+        for (int i = 0; i < 50 && AbsWomenApplication.getTextToSpeech((AbsWomenApplication) app) == null; i++) Thread.sleep(100);
+        return AbsWomenApplication.getTextToSpeech((AbsWomenApplication) app);
+    }
+
+    private static List<String> spoken(TextToSpeech tts) {
+        return ((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(tts)).getSpokenTextList();
+    }
+
+    /**
+     * Sets a one-off reminder at the given number of minutes from now and checks its single daily
+     * alarm: a time already past today fires tomorrow, a later time fires today.
+     */
+    private void assertOneOffAlarm(int minutesFromNow) {
+        View sheet = openReminderSheet(openProfile());
+        sheet.findViewById(R.id.repeat_switch).performClick(); // repeat off
+        Calendar target = Calendar.getInstance();
+        target.add(Calendar.MINUTE, minutesFromNow);
+        pickTime(sheet, target.get(Calendar.HOUR_OF_DAY), target.get(Calendar.MINUTE));
+        sheet.findViewById(R.id.done_btn).performClick();
+        long now = System.currentTimeMillis();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
+        long trigger = alarms.get(0).triggerAtTime;
+        assertTrue(trigger > now && trigger <= now + AlarmManager.INTERVAL_DAY);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(trigger);
+        assertEquals(target.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(target.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        // The picker has no seconds, so the trigger may miss the expected instant by under a
+        // minute either way.
+        long expected = target.getTimeInMillis() + (minutesFromNow < 0 ? AlarmManager.INTERVAL_DAY : 0);
+        assertTrue(String.valueOf(trigger - expected), Math.abs(trigger - expected) < 60_000);
+    }
+
     @Test
     public void soundSwitchOffSilencesThePlayer() throws Exception {
         View profile = openProfile();
@@ -166,34 +254,43 @@
         SharedPreferences timer = app.getSharedPreferences(app.getString(R.string.timer_fref_file_name), Context.MODE_PRIVATE);
         assertEquals(0, timer.getInt("sound", 1));
 
-        // Waits up to 50 times 100 ms for the speech engine, because the shadow that records
-        // spoken text is reached through that instance.
-        for (int i = 0; i < 50 && AbsWomenApplication.getTextToSpeech((AbsWomenApplication) app) == null; i++) Thread.sleep(100);
-        TextToSpeech tts = AbsWomenApplication.getTextToSpeech((AbsWomenApplication) app);
+        TextToSpeech tts = waitForSpeech();
         MainExcerciseActivity player = startPlayer();
         // Advances the main looper 12 seconds so the player's timed steps run; with sound off, its
         // sound value must be 0 and the spoken list must not contain three.
         ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(0, MainExcerciseActivity.getSoundVal(player));
-        assertFalse(((ShadowTextToSpeech) org.robolectric.shadow.api.Shadow.extract(tts)).getSpokenTextList().contains("three "));
+        assertFalse(spoken(tts).contains("three "));
+    }
+
+    @Test
+    public void soundSwitchBackOnLetsThePlayerCount() throws Exception {
+        View profile = openProfile();
+        // Two clicks turn sound off and on again; the value is read with a default of 0, so a
+        // missing write fails.
+        View sound = profile.findViewById(R.id.sound_switch);
+        sound.performClick();
+        sound.performClick();
+        SharedPreferences timer = app.getSharedPreferences(app.getString(R.string.timer_fref_file_name), Context.MODE_PRIVATE);
+        assertEquals(1, timer.getInt("sound", 0));
+
+        TextToSpeech tts = waitForSpeech();
+        MainExcerciseActivity player = startPlayer();
+        // With sound on again, the same 12 seconds must give a sound value of 1 and a spoken three.
+        ShadowLooper.idleMainLooper(12, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, MainExcerciseActivity.getSoundVal(player));
+        assertTrue(spoken(tts).contains("three "));
     }
 
     @Test
     public void reminderSheetStoresTheReminderAndSchedulesWeeklyAlarms() {
-        TimeZone saved = TimeZone.getDefault();
-        // Fixing the zone keeps the hour of day and weekday read from each trigger stable; the old
-        // default is restored in finally.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Phoenix")); // no DST; 21:30 here is the next day at +5:30
-        try {
+        inPhoenix(() -> {
             View profile = openProfile();
             profile.findViewById(R.id.rLExerciseTime).performClick();
             idle();
             BottomSheetReminder1 sheet = (BottomSheetReminder1) banner.getSupportFragmentManager().findFragmentByTag("bottomSheetReminder");
             View v = sheet.requireView();
-            // The time picker is the first child of the timePicker container.
-            TimePicker picker = (TimePicker) ((ViewGroup) v.findViewById(R.id.timePicker)).getChildAt(0);
-            picker.setHour(21);
-            picker.setMinute(30);
+            pickTime(v, 21, 30);
             v.findViewById(R.id.rl_wed).performClick(); // Sun, Mon and Sat come preselected on the first sheet
             v.findViewById(R.id.done_btn).performClick();
             idle();
@@ -204,26 +301,33 @@
             assertTrue(((TextView) profile.findViewById(R.id.time_tv)).getText().toString().endsWith("9:30 PM"));
             assertEquals(1, AppDatabase.Companion.geAppdatabase(app).getRoomDAO().getAll().size());
 
-            // Every scheduled alarm must target NotifierAlarm, repeat weekly and fire within the
-            // next seven days at 21:30 local time; together their weekdays must be exactly Sun,
-            // Mon, Wed and Sat.
-            List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-            long now = Calendar.getInstance().getTimeInMillis();
-            Set<Integer> days = new HashSet<>();
-            for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
-                assertEquals(NotifierAlarm.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-                assertEquals(7 * AlarmManager.INTERVAL_DAY, alarm.interval);
-                assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * AlarmManager.INTERVAL_DAY);
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.triggerAtTime);
-                assertEquals(21, at.get(Calendar.HOUR_OF_DAY));
-                assertEquals(30, at.get(Calendar.MINUTE));
-                days.add(at.get(Calendar.DAY_OF_WEEK));
-            }
-            assertEquals(new HashSet<>(Arrays.asList(Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY)), days);
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+            // The alarms fire weekly at 21:30 on exactly Sun, Mon, Wed and Sat.
+            assertWeeklyAlarmsAt(21, 30, Calendar.SUNDAY, Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY);
+        });
+    }
+
+    @Test
+    public void settingTheReminderAgainReplacesTheRowAndItsAlarms() {
+        inPhoenix(() -> {
+            View profile = openProfile();
+            View first = openReminderSheet(profile);
+            pickTime(first, 21, 30);
+            first.findViewById(R.id.rl_wed).performClick();
+            assertEquals("Sun,Mon,Sat,Wed,", doneAndRepeatText(first, profile));
+
+            // The second sheet loads the stored days; tapping Wed drops it and a new time is
+            // picked, so the line keeps the stored order without Wed.
+            View second = openReminderSheet(profile);
+            pickTime(second, 7, 15);
+            second.findViewById(R.id.rl_wed).performClick();
+            assertEquals("Sun,Mon,Sat,", doneAndRepeatText(second, profile));
+            assertEquals("Set Successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue(((TextView) profile.findViewById(R.id.time_tv)).getText().toString().endsWith("7:15 AM"));
+
+            // The reminder is updated in place, and no alarm is left at 21:30 or on Wednesday.
+            assertEquals(1, AppDatabase.Companion.geAppdatabase(app).getRoomDAO().getAll().size());
+            assertWeeklyAlarmsAt(7, 15, Calendar.SUNDAY, Calendar.MONDAY, Calendar.SATURDAY);
+        });
     }
 
     @Test
@@ -267,20 +371,16 @@
 
     @Test
     public void oneOffReminderAtTimePastTodayGoesToNextDay() {
-        View sheet = openReminderSheet(openProfile());
-        sheet.findViewById(R.id.repeat_switch).performClick(); // repeat off
         // A time 90 minutes before now has already passed today, so the single alarm must fire
-        // later than now and repeat daily.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -90);
-        TimePicker picker = (TimePicker) ((ViewGroup) sheet.findViewById(R.id.timePicker)).getChildAt(0);
-        picker.setHour(past.get(Calendar.HOUR_OF_DAY));
-        picker.setMinute(past.get(Calendar.MINUTE));
-        sheet.findViewById(R.id.done_btn).performClick();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).interval);
-        assertTrue(alarms.get(0).triggerAtTime > System.currentTimeMillis());
+        // tomorrow at that time and repeat daily.
+        inPhoenix(() -> assertOneOffAlarm(-90));
+    }
+
+    @Test
+    public void oneOffReminderAtTimeLaterTodayFiresToday() {
+        // A time 90 minutes after now is still ahead, so the single alarm must fire at that time
+        // without being moved a day on.
+        inPhoenix(() -> assertOneOffAlarm(90));
     }
 
     @Test
